A window's own child windows do not follow it. Hiding a frame leaves every window declared below it on screen. Closing a frame disposes only that frame, so windows declared inside it stay open and keep the program running.

Child windows should behave as part of their parent. Hiding the parent should also hide the child windows that are showing. Showing the parent again should bring back exactly those windows, and not ones the user had already put away. Closing the parent should dispose all of its child windows, however deeply they are nested.

Today `SwingFrame` treats any child whose peer is a `Window` as a stranger. `addChild` keeps such a child in the element tree but does not put its peer into the content pane. `showChildren` skips every `SwingFrame` it meets, and it does not descend into one. So a nested frame is shown only when the application shows it itself. That part is reasonable. The problem is that nothing else ties the child window to its parent either. `hide()` only calls `frame.setVisible(false)` on its own `JFrame`. The close operation is `DISPOSE_ON_CLOSE`, which disposes only that `JFrame`.

Take a frame A that contains a panel P, and P contains a frame B that the application has shown. Under the present lines, `A.hide()` makes A invisible while B stays on screen, cut off from the window it was declared in. If the user closes A instead, A is disposed but B keeps running. The class comment promises that the program ends with its last window, and B is now that window, although the user believes they closed the application. The declared structure says B belongs to A, and the runtime ignores it.

Two things are wanted. First, hiding should cascade and showing should restore. Second, closing should cascade.

For hiding, the frame needs to remember which child windows were actually visible when it went away. Restoring every child frame on the next `show()` would be wrong. It would pop up windows the user had deliberately hidden or closed before hiding the parent. So I keep a per-instance list, `hiddenFrames`. In `hide()` I find the child `SwingFrame`s below this one. Each of them whose `JFrame` `isVisible()` I hide through its own `hide()` and record. Only then do I hide my own frame.

Calling the child's `hide()` rather than setting its peer invisible directly matters. The child then records its own visible grandchildren in its own list, so the cascade works at any depth.

Restoring walks `hiddenFrames`, makes each recorded child's `JFrame` visible, asks that child to restore its own recorded windows, and then clears the list. I deliberately do not call the child's public `show()` here. That would `pack()` the child again and throw away whatever size the user had given it. It would also re-run `showChildren` on it, which the child's own `show()` already did when it was first shown. The parent's `show()` keeps its existing order of `pack`, `setVisible` and `showChildren`. The restore runs after these, so the restored windows come up after the parent is already on screen.

Finding the child frames needs a walk similar to `showChildren`. It goes through `getChildren()` recursively, descending into any `XContainer` that is not a `SwingFrame`, and it collects the `SwingFrame`s it meets without descending into them. Each frame handles its own subtree, which keeps the bookkeeping local. B is reached from A through P even though B is not a direct child of A, because P is an `XContainer`. I keep the same raw `Iterator` style the file already uses.

Repeated calls need care. If `hide()` is called twice, the second call must not wipe the record made by the first. At that point B is invisible, so a cleared list would never restore it. So `hide()` only adds to the list and never clears it. It also skips a frame the list already holds, so a child that the application re-showed in between is not restored twice. The list is cleared only when it has been consumed by a restore, or when the frame is disposed.

A child that was already invisible when the parent hides is not recorded. It therefore stays hidden after `A.show()`, which is the point of remembering.

For closing, `DISPOSE_ON_CLOSE` can stay. A `WindowAdapter` registered in `initPeer` receives `windowClosed` after the `JFrame` has been disposed, whether the user closed it or code called `dispose()`. On that event the frame disposes every child frame it finds with the same walk. Before disposing each one, it first recurses into that child's own children. I do this explicitly rather than relying on the child's own listener firing from its `dispose()`. That way a child that was never made displayable still has its descendants disposed. Disposing an already disposed window is harmless, so the double path through the child's listener does no damage. The `hiddenFrames` list is cleared as well, so a disposed frame does not keep references to windows it will never restore.

One alternative the code suggests is making child windows true owned windows, for example `JDialog`s with the parent as owner. Swing would then hide and dispose them along with the owner. But `SwingFrame` creates a plain `JFrame` in `initPeer`, before it knows its parent, and other code probably relies on the peer being a `JFrame`. So I keep the peer type and express the ownership through the element tree that is already there.

Nothing public changes its signature. The new list, the walker and the restore and dispose helpers are private. The listener is an anonymous `WindowAdapter`, so the imports gain `WindowAdapter`, `WindowEvent`, `ArrayList` and `List`. `java.awt.List` is not imported by wildcard, so `java.util.List` does not clash. The class comment and the comments on `show()` and `hide()` have to describe the cascade, because their current wording would otherwise be incomplete.

With the new lines, `A.hide()` hides both A and B and records B in A's list. `A.show()` packs and shows A, shows its non-window Showables as before, and makes B visible again at its old size. If B had been hidden before A was hidden, `A.show()` leaves B hidden. If the user closes A, B is disposed too, and if no other window is left the program ends.

A test should pin down several cases, given a display:
- the hide and show round trip through a non-window container;
- that a previously hidden child stays hidden;
- that two `hide()` calls followed by one `show()` still restore the child;
- that a grandchild frame is hidden and restored through an intermediate frame;
- that disposing the parent leaves the child and grandchild not displayable.

@@ -8,7 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -16,12 +20,15 @@
 
 /**
  * A window that lays out the peers of its component children top to bottom in document order.
- * Closing it disposes it, so the program ends with its last window.
+ * Windows below it follow it: hiding it hides those that are showing and showing it again
+ * brings them back. Closing it disposes it together with every window below it, so the
+ * program ends with its last window.
  */
 public class SwingFrame extends XContainer implements Showable, Hideable
 {
     private JFrame frame;
     private String title;
+    private List hiddenFrames = new ArrayList();
 
     /**
      * Sets the window title; a label, when set, is translated instead.
@@ -39,6 +46,13 @@
     {
         frame = new JFrame();
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent aEvent)
+            {
+                disposeChildFrames();
+            }
+        });
         frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
         if (getLabel() != null)
         {
@@ -65,13 +79,26 @@
     }
 
     /**
-     * Makes the window visible, then shows every Showable below it that is not a window.
+     * Makes the window visible, then shows every Showable below it that is not a window,
+     * then brings back the windows below it that were hidden along with it.
      */
     public void show()
     {
         frame.pack();
         frame.setVisible(true);
         showChildren(this);
+        restoreHiddenFrames();
+    }
+
+    private void restoreHiddenFrames()
+    {
+        for (Iterator i = hiddenFrames.iterator(); i.hasNext();)
+        {
+            SwingFrame vFrame = (SwingFrame) i.next();
+            vFrame.frame.setVisible(true);
+            vFrame.restoreHiddenFrames();
+        }
+        hiddenFrames.clear();
     }
 
     private void showChildren(XContainer aContainer)
@@ -95,10 +122,54 @@
     }
 
     /**
-     * Hides the window.
+     * Hides the window and every window below it that is showing, remembering those
+     * so that the next show brings them back.
      */
     public void hide()
     {
+        List vFrames = new ArrayList();
+        collectChildFrames(this, vFrames);
+        for (Iterator i = vFrames.iterator(); i.hasNext();)
+        {
+            SwingFrame vFrame = (SwingFrame) i.next();
+            if (vFrame.frame.isVisible())
+            {
+                vFrame.hide();
+                if (!hiddenFrames.contains(vFrame))
+                {
+                    hiddenFrames.add(vFrame);
+                }
+            }
+        }
         frame.setVisible(false);
     }
+
+    private void disposeChildFrames()
+    {
+        hiddenFrames.clear();
+        List vFrames = new ArrayList();
+        collectChildFrames(this, vFrames);
+        for (Iterator i = vFrames.iterator(); i.hasNext();)
+        {
+            SwingFrame vFrame = (SwingFrame) i.next();
+            vFrame.disposeChildFrames();
+            vFrame.frame.dispose();
+        }
+    }
+
+    private void collectChildFrames(XContainer aContainer, List aFrames)
+    {
+        for (Iterator i = aContainer.getChildren().iterator(); i.hasNext();)
+        {
+            Object vChild = i.next();
+            if (vChild instanceof SwingFrame)
+            {
+                aFrames.add(vChild);
+            }
+            else if (vChild instanceof XContainer)
+            {
+                collectChildFrames((XContainer) vChild, aFrames);
+            }
+        }
+    }
 }
